When a notice response is ignored, either because a newer first-page request has overtaken it or because it carries no data, the notice list gives no sign of it. Leave a log trace for both cases, with enough state to explain a list that looks empty or stale. What is shown must not change.

Two paths discard a notice response in silence. In bindLifecycle the filter compares asked with firstPageRequests and, when they differ, the response simply vanishes from the stream. In GetSwNoticeSuccess, page advances only for a non-null response with data; anything else falls past that block without a word. Someone looking at an empty or unchanged list cannot tell whether the answer was overtaken, came back hollow or never arrived.

I keep the decision in each place exactly as it is and only make the negative outcome speak. The filter still returns true when the two counts match and false otherwise, so the same responses get through. An alternative is to log every request and every response, but that buries the interesting cases under ordinary paging traffic. The two cases also deserve different levels: an overtaken response is the filter working as intended, so it goes out at debug, while a response without data is unexpected and goes out as a warning. One small helper takes the priority and a reason and adds page, firstPageRequests and the chosen type, so both messages read alike. I leave the search title out, since it is text the user typed and the counters explain the drop without it.

Take a request made while firstPageRequests is 1, followed by another first-page request that makes it 2. When the first answer arrives, 1 == 2 is false and today nothing is recorded. With the change it is still dropped, but the log says it was asked at 1 and shows firstPageRequests=2. For a response object whose data is null, page stays put as it does now, and a warning says that the response has no data. An empty but non-null list remains a normal response and logs no warning.

Responses cut off by the PAUSE binding end before the filter, so they stay unlogged; that is ordinary lifecycle behaviour. The filter runs after observeOn on the main thread, so the helper most likely reads the fields on the same thread that changes them. A test should pin down that an overtaken response leaves the list alone and produces one debug entry, that a matching one produces none, and that missing data produces one warning without moving page.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -356,6 +357,9 @@
             // page advances after every non-null response, even an empty one. After three
             // responses appStart is 3.
             page++;
+        } else {
+            // The list and page stay as they were, so the log is the only trace of this response.
+            logUnusedResponse(Log.WARN, swNoticeBean == null ? "response is null" : "response has no data");
         }
     }
 
@@ -383,7 +387,22 @@
         // an in-flight load-more response is also dropped once a newer page-0 request is made.
         int asked = firstPageRequests;
         return upstream -> upstream.compose(this.<T>bindUntilEvent(FragmentEvent.PAUSE))
-                .observeOn(AndroidSchedulers.mainThread()).filter(response -> asked == firstPageRequests);
+                .observeOn(AndroidSchedulers.mainThread()).filter(response -> {
+                    if (asked == firstPageRequests) {
+                        return true;
+                    }
+                    logUnusedResponse(Log.DEBUG, "overtaken, asked at " + asked);
+                    return false;
+                });
+    }
+
+    /**
+     * Logs why a response is not shown, with the paging state at that moment. The search title is
+     * left out because the user typed it.
+     */
+    private void logUnusedResponse(int priority, String reason) {
+        Log.println(priority, "SwNoticeFragment", "Notice response not shown (" + reason + "): page=" + page
+                + ", firstPageRequests=" + firstPageRequests + ", type=" + datatype);
     }
 
     @Override
